The sign-out data only carries the sign-in time as raw text from the server, so the sign-out screen can show it but cannot tell how long the maintenance has been running. Any check on a minimum maintenance duration, or a running elapsed-time display, would have to parse that string in the UI. We want the sign-out model to understand its own sign-in time. It should accept the usual date-time layouts and report the elapsed time, both as a number and as short text. An unknown or malformed time must come back as clearly unknown, never as a wrong duration.

Today the class is a plain holder. signInTime is a String set and returned untouched. The comment on that field says so directly: nothing here parses it or checks its format. The sign-out activity probably does the only thing it can with it, which is put the text into tvMaintainanceTime. So the one fact the sign-out step depends on most, when the work started, lives in this object only as text. The object cannot answer how long maintenance has taken or whether a minimum duration has been met.

I see two ways to fill the gap. One is to parse the time in the activity. The other is to have this model read its own field. The model is the better home. The field, its format and its meaning all belong here. Any other screen that gets a MaintenanceSignOutInquire would otherwise need the same parsing logic copied into it. The file already points this way: the MaintenanceDetail comment notes that the detail model carries its own helpers for the type codes, while this one has none.

The main risk is the format. The server's exact layout is not spelled out anywhere in these lines. It is probably "yyyy-MM-dd HH:mm:ss", but a time without seconds or with slashes is plausible enough that I accept four layouts. Each one must consume the whole string. For that I use SimpleDateFormat with a ParsePosition and compare the final index with the text length. A plain parse(String) would quietly stop early and accept trailing junk. Parsing is non-lenient, so an impossible date such as "2024-02-30 08:15:00" is rejected rather than rolled over into March.

I create a fresh SimpleDateFormat on every parse instead of sharing a static one. That class is not thread-safe, and this model may well be touched from a network callback thread. Parsing happens rarely enough that the cost does not matter. The layouts themselves sit in a static final array, SIGN_IN_TIME_PATTERNS. Static fields are not part of the serialized state, so the JSON the Api call deserializes into this class is unaffected. I fix the locale to Locale.US so digits parse the same way on every device. The time zone stays the device default. That is probably what the server's local-time strings assume, and I say so in the comment rather than pretending otherwise.

Naming needs care because this class extends BaseModel and is filled from JSON. If the JSON library inspects no-arg getters, a method named getSignInDate would look like a bean property. It could then show up as an extra "signInDate" when the object is serialized. So the parsing entry point is parseSignInTime(), which no bean convention picks up. The elapsed-time methods all take a nowMillis argument, so they are not getters in that sense either. No existing getter or setter changes name, signature or behaviour. getSignInTime still returns the raw string the activity shows today.

Passing nowMillis in, instead of calling System.currentTimeMillis() inside, has two benefits. A screen can compute the elapsed minutes, the formatted text and the minimum-duration check against one consistent instant. Tests can pin exact values without depending on the clock. I deliberately add no clock-reading convenience variants; callers supply the time themselves.

The results are layered. getElapsedMillis returns the difference from sign-in to now, or -1 when the sign-in time is unknown. -1 can never be a real result, because a negative difference is clamped to 0. That clamp matters: if the device clock runs behind the server, now can fall before the recorded sign-in. Reporting a negative duration would be nonsense, so it counts as no time elapsed. getElapsedMinutes divides by a named MILLIS_PER_MINUTE constant and rounds down, passing -1 through unchanged. formatElapsed turns the minutes into hours and two-digit minutes, and returns null for an unknown time. A zero string would be indistinguishable from a real short duration. hasElapsedAtLeast answers the minimum-duration question. It is false whenever the sign-in time is unknown, so missing data can never wave a sign-out through.

Here is a concrete case. With signInTime "2024-03-01 08:15:00" and nowMillis exactly 65 minutes 30 seconds later, the current code can only hand back "2024-03-01 08:15:00". With the new methods, the first layout matches the whole string. getElapsedMillis gives 3930000, getElapsedMinutes gives 65, and formatElapsed gives "1:05". hasElapsedAtLeast(60, now) is true and hasElapsedAtLeast(90, now) is false. With signInTime "2024-03-01 08:15", the seconds layout fails because parsing stops short at the missing ":ss". The second layout then matches, and the numbers come out the same.

Now a bad case. With signInTime "08:15", no layout consumes the text. parseSignInTime returns null, both elapsed methods return -1, formatElapsed returns null, and hasElapsedAtLeast is false for any minimum, even a negative one. A value of null, an empty string or whitespace goes the same way. The text is trimmed before parsing, so an empty trimmed string exits early. Surrounding spaces around an otherwise valid time are tolerated.

Boundary cases for the clamp: nowMillis equal to the sign-in instant gives 0 milliseconds, 0 minutes and "0:00". nowMillis one minute before sign-in gives the same. Durations over a day keep counting hours past 24, for example "26:00", which suits an elapsed counter better than wrapping around.

Some comments must change to stay true. The header comment says the accessors store and return fields with no validation or conversion. The accessors still do that, but the class now has helpers that convert the sign-in time, so the header needs a sentence about them. The comment on signInTime also has to change. It now explains that the raw text is still returned unchanged, and that parseSignInTime reads it with the listed layouts.

In total the work touches the header comment, the imports (ParsePosition, SimpleDateFormat, Date, Locale), the constants at the top of the class, the signInTime field comment, the new public methods placed right after getSignInTime, and a private static parseWhole helper at the end of the class. All of it serves the single purpose of making the sign-in time usable as time.

Tests should pin down several things. Each of the four layouts parses. Trailing text after a valid time is rejected. A non-lenient invalid date returns null. A sign-in time in the future clamps to 0. Rounding is down at the minute boundary: 59 seconds gives 0 minutes and 60 seconds gives 1. formatElapsed pads minutes, giving "1:05" and not "1:5". Finally, every unknown-time path gives -1, null or false, never 0 or "0:00".

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a maintenance sign-out: the log id, lift and unit identification, sign-in
  * time, the list of maintenance items and the list of participating staff. Its accessors store and
- * return fields as given, with no validation or conversion. The item list uses the same
+ * return fields as given, with no validation or conversion; separate helpers read the sign-in time
+ * as a date and work out how long the maintenance has been running. The item list uses the same
  * MaintenanceContentRequire type as MaintenanceDetail, but here it is named
  * appSignOutProjectResponses.
  */
@@ -9,11 +10,28 @@
 
 import com.example.libcommon.base.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceSignOutInquire extends BaseModel<MaintenanceSignOutInquire>
 {
     /**
+     * Layouts tried, in order, when reading signInTime. A layout only matches when it consumes the
+     * whole text, so a trailing part is never silently dropped.
+     */
+    private static final String[] SIGN_IN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * id and maintenanceLogId are separate primitive ints, so each reads 0 when unset, and nothing
      * here ties one to the other.
      */
@@ -45,7 +63,9 @@
     private String projectName; // 项目名称
 
     /**
-     * The sign-in time is plain text, and nothing here parses it or checks its format.
+     * The sign-in time is kept as the plain text the server sends and getSignInTime returns it
+     * unchanged. parseSignInTime reads it with one of SIGN_IN_TIME_PATTERNS; text that fits none
+     * of them is treated as an unknown sign-in time.
      */
     private String signInTime; // 签到时间
 
@@ -155,6 +175,72 @@
         return signInTime;
     }
 
+    /**
+     * Reads signInTime with the first layout in SIGN_IN_TIME_PATTERNS that matches the whole
+     * trimmed text, in the device's default time zone. Returns null when the time is missing,
+     * blank or fits no layout. A new Date is returned on each call.
+     */
+    public Date parseSignInTime() {
+        if (signInTime == null) {
+            return null;
+        }
+        String text = signInTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : SIGN_IN_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from the sign-in time to nowMillis, or -1 when the sign-in time is unknown. A
+     * sign-in time later than nowMillis, as happens when the device clock runs behind the server,
+     * counts as no time elapsed.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        Date signInDate = parseSignInTime();
+        if (signInDate == null) {
+            return -1L;
+        }
+        long elapsed = nowMillis - signInDate.getTime();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Whole minutes from the sign-in time to nowMillis, rounded down, or -1 when the sign-in time
+     * is unknown.
+     */
+    public long getElapsedMinutes(long nowMillis) {
+        long elapsed = getElapsedMillis(nowMillis);
+        return elapsed < 0L ? -1L : elapsed / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The elapsed time as hours and two-digit minutes, for example "1:05", or null when the
+     * sign-in time is unknown. Hours keep counting past a day.
+     */
+    public String formatElapsed(long nowMillis) {
+        long minutes = getElapsedMinutes(nowMillis);
+        if (minutes < 0L) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60L, minutes % 60L);
+    }
+
+    /**
+     * Whether at least minimumMinutes whole minutes have passed since sign-in. An unknown sign-in
+     * time never counts as long enough.
+     */
+    public boolean hasElapsedAtLeast(long minimumMinutes, long nowMillis) {
+        long minutes = getElapsedMinutes(nowMillis);
+        return minutes >= 0L && minutes >= minimumMinutes;
+    }
+
     public void setSignInTime(String signInTime) {
         this.signInTime = signInTime;
     }
@@ -182,4 +268,19 @@
     public void setUseNumber(String useNumber) {
         this.useNumber = useNumber;
     }
+
+    /**
+     * Parses text with one layout, strictly, and only accepts the result when the whole text was
+     * consumed. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
